The colour handling in Category is harder to read than it needs to be. The transparent default is spelled out by parsing the same colour string in three places. The two display fields sit in the middle of the methods rather than with the other state. getColors mixes its "unusable gradient" test with the fallback, and getDarkColor wraps a plain field read in a try/catch that can never fire. I want this tidied so the colour state and rules are easy to follow. Every value returned, including cached and cleared colours, must stay exactly as it is today.

Today Category keeps two pieces of display state next to the JSON fields: the colors array and the bg_color int. They are declared in odd places. colors sits between setColors and getColors, and bg_color sits between getColors and setBg_color, each with its own doc comment. Anyone scanning the class for its state sees the Gson-mapped fields and selectedImg near the top, and only finds the other two by reading through the methods. Moving both declarations, with their existing comments, up beside is_event puts all of the object's state in one block.

The transparent colour is written as Color.parseColor("#00000000") three times: in the bg_color initializer, as the first stop of the fallback array in getColors, and in the catch branch of getDarkColor. All three mean the same thing. The platform already exposes that value as Color.TRANSPARENT, which is the int 0. parseColor of an eight-digit hex string with alpha 00 and all channels 00 also gives 0, so the swap does not change any returned value. It also stops the default from depending on string parsing every time a Category is built.

getColors does two jobs in one run of conditions. It first tests whether colors is a three-entry array whose first and third entries match, and clears the field if so. It then checks for null separately and builds the fallback. I keep the order and the side effect, but pull the test into a small private static helper, isMirrored, that takes the array and answers the length-and-ends question. The method body then reads as: drop a mirrored gradient, then return either the stored array or a fresh fallback. The fallback is still built from getBg_color() on each call, so a later setBg_color still shows up without resetting colors. I keep the comment that says so, and the one with the {5, 7, 5} example, because both stay true.

I considered checking for a mirrored array inside setColors and rejecting it there. That would be simpler to reason about, but it changes what the object holds between a set and the first get. An object serialized in that window would carry a different colors field than today. Clearing lazily in getColors, as now, keeps that behaviour identical. The helper only names the condition and does not move it.

getDarkColor is a try/catch around return getBg_color(). getBg_color only returns a field, so nothing in it can throw, and the catch branch is dead. Reducing the method to a direct return of getBg_color() removes noise and the third copy of the transparent literal. Its doc comment, "Returns bg_color as is; no darkening is applied here," stays accurate.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful about what the default UID is computed from. That computation ignores field order and initializer expressions. It also ignores private methods, so adding a private static helper does not shift it. No static initializer appears either, because Color.TRANSPARENT is a compile-time constant and I reference it directly rather than storing it in a new static field. The field names, types and modifiers of colors and bg_color stay package-private int[] and int, so previously serialized objects should still read back. Gson also picks these fields up, since they have no @Expose filter. Declaring them earlier only changes where they appear in any JSON Gson writes, not their names or values.

Here are two examples. A Category with setColors(new int[]{5, 7, 5}) and setBg_color(9) today returns {0, 9, 9} from getColors and leaves colors null afterwards. With the new lines, isMirrored sees length 3 and 5 == 5, clears the field, and the method returns {Color.TRANSPARENT, 9, 9}, which is {0, 9, 9}. A Category with setColors(new int[]{1, 2, 3}) returns that same array instance both before and after, because isMirrored is false and the non-null branch hands back colors. A fresh Category that never had setBg_color called returns {0, 0, 0} from getColors and 0 from getDarkColor in both versions.

The edge cases are unchanged. A null colors gives the fallback. A two-entry or four-entry array is returned as is, even if its ends match, because the helper keeps the exact length == 3 check. An array of length 3 is compared at indexes 0 and 2 only, so the middle entry plays no part. Nothing about getSelectedImg or the JSON fields changes. Callers that read getCatName, getCatId, getFolderPath and getSelectedImg get what they get today.

A test should pin down these cases. The mirrored array is cleared and replaced by the transparent fallback. The field stays cleared on a second call even after a different bg_color is set. A non-mirrored three-entry array comes back as the same instance. A default Category reports 0 from getBg_color, getDarkColor and the first stop of getColors. Those checks would catch any accidental change to the default colour or to the clearing rule.

Nothing outside this class needs to change. The setters, getters and field names stay the same, and the only new member is private.

@@ -58,6 +58,18 @@
     @SerializedName("is_event")
     @Expose
     private String is_event = null;
+
+    /**
+     * Stays null until setColors stores the caller's array itself, which getColors then returns
+     * unchanged unless its first and third entries match.
+     */
+    int[] colors;
+
+    /**
+     * Defaults to fully transparent; setBg_color replaces it, and getColors and getDarkColor both
+     * read it.
+     */
+    int bg_color=Color.TRANSPARENT;
 
     /**
      * Picks one image at random on first call and keeps it, so later calls return the same one.
@@ -101,32 +113,25 @@
         this.colors = colors;
     }
 
-    /**
-     * Stays null until setColors stores the caller's array itself, which getColors then returns
-     * unchanged unless its first and third entries match.
-     */
-    int[] colors;
-
     public int[] getColors() {
         // A three-entry array whose first and last colours match is dropped for good, so this call
         // and later ones fall back to the default; for example {5, 7, 5} is cleared and the result
         // becomes {transparent, bg_color, bg_color}.
-        if(colors!=null&&colors.length==3 &&colors[0]==colors[2]) {
+        if (isMirrored(colors)) {
             this.colors=null;
         }
-        if (colors == null) {
-            // Builds a fresh array each call from the current bg_color, so a later setBg_color
-            // shows up on the next call without resetting colors.
-            return new int[]{Color.parseColor("#00000000"), getBg_color(), getBg_color()};
-        }
-        return colors;
-    }
-
-    /**
-     * Defaults to fully transparent; setBg_color replaces it, and getColors and getDarkColor both
-     * read it.
-     */
-    int bg_color=Color.parseColor("#00000000");
+        // The fallback is built fresh each call from the current bg_color, so a later setBg_color
+        // shows up on the next call without resetting colors.
+        return colors != null ? colors : new int[]{Color.TRANSPARENT, getBg_color(), getBg_color()};
+    }
+
+    /**
+     * True for a three-entry gradient whose first and last stops are the same colour, which
+     * getColors treats as unusable.
+     */
+    private static boolean isMirrored(int[] gradient) {
+        return gradient != null && gradient.length == 3 && gradient[0] == gradient[2];
+    }
 
     public void setBg_color(int bg_color) {
         this.bg_color = bg_color;
@@ -140,11 +145,7 @@
      * Returns bg_color as is; no darkening is applied here.
      */
     public int getDarkColor() {
-        try {
-            return getBg_color();
-        } catch (Exception e) {
-            return Color.parseColor("#00000000");
-        }
+        return getBg_color();
     }
 
     public String getCatId() {
